The splash screen works, but its code repeats itself in a way that makes it hard to follow and easy to break. The "play the splash animation and finish" step is spelled out in several places, and a failed meta-data lookup calls finish() twice. Each lookup failure has its own copy of the same log-and-finish handling. Launching the target has three branches that all end in the same call.

The splash should read as one lookup, one launch and one way of finishing. Log messages, animations and the copied action must stay as they are, so the splash looks and behaves the same to users and tests.

Today onCreate does two jobs inline. It reads the target activity's name from the component's meta-data under activity_class_key and loads it with Class.forName. Inside the same try, it also stores the result in s_class_to_start and starts the target. Three catch blocks follow, for NameNotFoundException, NullPointerException and ClassNotFoundException. Each logs a message that differs only in the exception's short name, and each then calls finish(). After the try, onCreate calls overridePendingTransition with the two splash animations and calls finish() again. On any failure the activity is therefore finished, the transition is overridden, and then it is finished a second time.

The pair of overridePendingTransition with splash_enter_animation and splash_exit_animation followed by finish() also appears in onPause. startTargetActivity has its own overridePendingTransition, without a finish. That one belongs to the launch, so I leave it alone. The two places that mean "leave the splash with its animation" should share one private helper. Then the animation pair is named once for finishing instead of being copied.

The lookup deserves its own method that either returns the class or returns null after logging why. With that in place, onCreate reads as a short sequence: use the cached class, or load it and cache it. Start it if one was found, then finish with the animation. The catch blocks no longer need to call finish(), because the single finish at the end of onCreate runs on every path that does not return early. Doing this removes the double finish on failure without changing what the user sees. The original order was finish, override, finish. The new order is override, finish. The activity is still finished and the same transition is requested.

I keep the three separate catch clauses rather than folding them into one multi-catch. The log text names the exception kind: "Failed to load meta-data, NameNotFound: ", "NullPointer: " and "ClassNotFound: ". A multi-catch would lose that distinction, or would need getClass().getSimpleName(). That gives "NameNotFoundException" instead of "NameNotFound" and so changes the text someone may be searching logs for. A small static helper takes the short name and the exception and builds exactly the old string. That removes the repeated Log.e formatting while keeping every message identical.

The `if (class_to_start != null)` check after Class.forName can never be false, because Class.forName either returns a class or throws. In the new onCreate, though, a null check on the helper's result is meaningful, because null is how the helper reports failure. The check moves to where it carries information. The assignment to s_class_to_start also stays before the start, as today. On failure the field receives null, which it already held, because the lookup path is only reached when it is null.

In startTargetActivity, the JELLY_BEAN branch nests a null check on getIntent(). Both of its arms call startActivity, and the else of the version check calls it too. Only the setAction call is conditional, so I combine the version test and the null test into one condition around setAction and call startActivity once afterwards. On API 16 and up with a non-null intent the action is copied. Below API 16 it is dropped, as before. I read getIntent() into a local before the condition. That is harmless on old releases, since getIntent() has been there from the start. Only the use of the action is gated, and the comment about copying the action stays accurate.

One consequence is worth stating. The try now wraps only the lookup, not the call to startTargetActivity. In the present code, a NullPointerException thrown while building or starting the launch intent would be caught and logged as a meta-data failure. That is misleading, since the meta-data was found fine. Nothing in startTargetActivity should throw one: the class is non-null, the bundle is checked, and getIntent() is checked. So in practice nothing changes, and if it ever did throw, surfacing it is more honest than a wrong log line. Other exceptions, such as ActivityNotFoundException, were never caught and still are not.

Take a launch where the meta-data bundle has no value under activity_class_key. getString returns null, and Class.forName(null) throws NullPointerException. Currently the log reads "Failed to load meta-data, NullPointer: " plus the message, then finish, overridePendingTransition and finish run. Under the new lines the helper logs the same string and returns null. onCreate skips the start, then calls overridePendingTransition and finish once. Now take a first launch on API 16 or later whose intent has action MAIN and the key names a real activity. Both versions load the class, cache it, and start it with FLAG_ACTIVITY_REORDER_TO_FRONT and action MAIN. Both request the splash transition in startTargetActivity and again before finishing.

onNewIntent is untouched apart from sharing startTargetActivity. It still only relaunches when the class is already cached and does no lookup of its own. Adding a lookup there would change behaviour, and that is not the aim. onPause keeps its super call first and then uses the new finishing helper. The early return in onCreate for a cached class stays, together with its comment that onPause finishes the splash once the target comes forward.

For tests, the Robolectric host that builds the splash with a launcher intent and calls setup() should keep working unchanged. A focused test should pin down several things: a successful start fires one started intent to the configured class, with the launcher's action and extras, and the splash is finishing afterwards. A test with missing meta-data should see no started activity, see the splash finishing, and see the unchanged error log text. The notification test only checks that the pending intent targets this class by name, and nothing about that name changes.

@@ -24,6 +24,34 @@
      */
     private static Class<?> s_class_to_start = null;
 
+    /**
+     * Looks up activity_class_key in this activity's manifest meta-data and loads the named class.
+     * Returns null, after logging why, if the name, the component or the class cannot be found.
+     */
+    private Class<?> loadClassToStart() {
+        try {
+            // Without GET_META_DATA metaData is null, and a missing bundle or key ends up in the
+            // NullPointerException branch.
+            return Class.forName(getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA).metaData.getString(activity_class_key));
+        } catch (PackageManager.NameNotFoundException e) {
+            logLoadFailure("NameNotFound", e);
+        } catch (NullPointerException e) {
+            logLoadFailure("NullPointer", e);
+        } catch (ClassNotFoundException e) {
+            logLoadFailure("ClassNotFound", e);
+        }
+        return null;
+    }
+
+    private static void logLoadFailure(String reason, Exception e) {
+        Log.e(TAG, "Failed to load meta-data, " + reason + ": " + e.getMessage());
+    }
+
+    private void finishWithSplashAnimation() {
+        overridePendingTransition(R.anim.splash_enter_animation, R.anim.splash_exit_animation);
+        finish();
+    }
+
     private void startTargetActivity(Class<?> class_to_start, Bundle bundle) {
         // class_to_start must be non-null, since toString() is called on it here.
         Log.d(TAG, "startTargetActivity(" + class_to_start.toString() + ", " + (bundle != null ? bundle.toString() : "null") + ")");
@@ -35,17 +63,11 @@
         }
         // On API 16 and up the splash's own action is copied, so the target can see how the app
         // was opened; below that the action is dropped.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            Intent activity_intent = getIntent();
-            if (activity_intent != null) {
-                app_launch_intent.setAction(activity_intent.getAction());
-                startActivity(app_launch_intent);
-            } else {
-                startActivity(app_launch_intent);
-            }
-        } else {
-            startActivity(app_launch_intent);
+        Intent activity_intent = getIntent();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && activity_intent != null) {
+            app_launch_intent.setAction(activity_intent.getAction());
         }
+        startActivity(app_launch_intent);
         overridePendingTransition(R.anim.splash_enter_animation, R.anim.splash_exit_animation);
     }
 
@@ -60,27 +82,12 @@
             startTargetActivity(s_class_to_start, bundle);
             return;
         }
-        try {
-            // Without GET_META_DATA metaData is null, and a missing bundle or key ends up in the
-            // NullPointerException branch.
-            Class<?> class_to_start = Class.forName(getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA).metaData.getString(activity_class_key));
-            s_class_to_start = class_to_start;
-            if (class_to_start != null) {
-                startTargetActivity(class_to_start, bundle);
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.e(TAG, "Failed to load meta-data, NameNotFound: " + e.getMessage());
-            finish();
-        } catch (NullPointerException e) {
-            Log.e(TAG, "Failed to load meta-data, NullPointer: " + e.getMessage());
-            finish();
-        } catch (ClassNotFoundException e) {
-            Log.e(TAG, "Failed to load meta-data, ClassNotFound: " + e.getMessage());
-            finish();
+        s_class_to_start = loadClassToStart();
+        if (s_class_to_start != null) {
+            startTargetActivity(s_class_to_start, bundle);
         }
-        // Reached after a successful start and after each caught failure.
-        overridePendingTransition(R.anim.splash_enter_animation, R.anim.splash_exit_animation);
-        finish();
+        // Reached after a successful start and after a failed lookup.
+        finishWithSplashAnimation();
     }
 
     @Override
@@ -99,7 +106,6 @@
     protected void onPause() {
         // Finishing on pause keeps the splash out of the back stack.
         super.onPause();
-        overridePendingTransition(R.anim.splash_enter_animation, R.anim.splash_exit_animation);
-        finish();
+        finishWithSplashAnimation();
     }
 }
